The weather screen cannot tell a failed download from a city that has no forecast. When the connection times out, cannot be opened or breaks while reading, the user sees "暂时没有您要查询的数据！", which is wrong, and the only choice is to leave. If the worker's wait is interrupted, the spinner stays up for good.

A failed request should get its own message with a way to try again without leaving the screen. The spinner should show while each attempt runs. A genuinely empty answer should still get the existing no-data alert, and successful loads should look exactly as they do now.

Today onCreate creates the progress dialog and a FetchHandler on the UI thread. It then builds a fixed thread pool, submits one FetchThread, shuts the pool down and shows the spinner. FetchThread sleeps for a second, calls http() and posts an empty message. The handler dismisses the spinner and calls data(), which looks only at the static scount. Zero leads to back(), the "暂时没有您要查询的数据！" alert whose single button finishes the activity. Anything else fills the list.

The trouble is in how http() reports failure. Its catch around getJSONArray prints the exception and does nothing else. Because getJSONArray sets scount to 0 as its first statement, a timeout, an unknown host or a broken stream all reach data() as scount 0. They look exactly like a server that answered with an empty array. A user on a weak connection is told there is no forecast for the city. Their only way out is to finish the activity and navigate back in. The same happens if connectivity drops between the check in onCreate and the request.

There is a second hole in FetchThread. The message is posted inside the try, after http(). If the sleep is interrupted, the catch prints the trace and the run ends with nothing posted. The handler never runs and the spinner stays on screen. The existing doc comment on FetchThread says as much. An unchecked exception escaping http() is worse. The executor keeps it inside the Future nobody reads, so the thread ends silently with the spinner up. One possible source is URLEncoder.encode receiving a null extra, which only UnsupportedEncodingException is caught around. That is probably unlikely given how the screen is launched, but nothing guards it.

What I want is an explicit outcome flag that starts pessimistic. I will add a volatile boolean fetchFailed. It is raised when a fetch starts and lowered only in http(), directly after getJSONArray returns. In the normal flow the handler sees it after the message queue has carried the post over, but volatile costs nothing and makes the cross-thread intent obvious. Starting at true means every path that does not reach a returned list counts as a failure without listing those paths one by one: an exception from getJSONArray, an interrupted sleep, or a runtime exception anywhere in http(). A non-200 response or an unparseable body still returns a list, so it keeps counting as an answer. I am not changing getJSONArray's contract, because it is a public static helper documented to return an empty list in those cases. That leaves a server error going to the no-data alert as before, which is a limitation I accept rather than widen the scope.

I considered the other way round: clearing the flag at the start and setting it in the catch blocks. That needs a set in every catch, including the InterruptedException one in FetchThread, and it still misses unchecked exceptions. A pessimistic default is shorter and covers more.

FetchThread then moves the obtainMessage and sendToTarget calls into a finally block. Every run now ends with exactly one message: after a normal fetch, after an interrupt, or when an unchecked exception passes through on its way into the Future. The handler dismisses the spinner in every case and data() decides what to show. The FetchThread doc comment has to be rewritten, since the "spinner stays up" sentence becomes false. The FetchHandler comment speaks of "either the alert or the list" and should now cover more than one kind of alert.

Retrying needs the fetch start in a method of its own, so the setup in onCreate's else branch becomes a call to startFetch(). startFetch raises fetchFailed, creates a fresh pool, submits a FetchThread, shuts the pool down and shows the spinner. It needs a new pool each time because the previous one was shut down right after its single submit. Calling submit on it again would throw RejectedExecutionException. I keep the existing shutdown comment with the code it describes. onCreate keeps creating the progress dialog and the handler once. Both are reused: a dismissed ProgressDialog can be shown again, and the handler stays bound to the UI looper. MyApplication registration also stays once, in onCreate.

data() gets a first branch. If fetchFailed is set, it shows the new failure alert. Otherwise it falls through to the scount check and the list code unchanged. The comment above it about deciding on the array length still holds for the remaining branches, and I add a sentence saying the failure test comes first. The comment in http() that says a thrown exception makes data() show the no-data alert becomes false, so I rewrite it to say the exception leaves fetchFailed raised and leads to the retry alert. The part about mData staying null and scount staying 0 is still accurate.

The failure alert is a private method next to back() and built the same way with AlertDialog.Builder. It uses a title telling the user the read failed and to check the network, a "重试" positive button that calls startFetch(), and a "返回" negative button that finishes, like back() does. I make it non-cancelable. Otherwise the back key would close the dialog and leave an empty screen with no list and no way to retry. I do not give it the TYPE_SYSTEM_ALERT window type that back() sets, because a plain activity dialog is enough here. The retry click runs on the UI thread, so showing the spinner from there is safe. The worker sleeps a second before doing anything, so the spinner is up well before the handler can dismiss it. Even without the sleep, the handler could not run until the click callback returns.

A retry clears things properly because http() already resets mData, wcity and content at its start, and getJSONArray resets scount. A failed second attempt therefore shows no leftovers from the first. A successful second attempt runs the same data() list branch as a first-time success: it sets the custom title, the adapter and the button listeners. The custom title feature was requested in onCreate, so setFeatureInt is valid on a later call too.

As an example, take a fetch whose connection times out after the five-second limit. Today the SocketTimeoutException is printed, mData is null, scount is 0 and the user gets "暂时没有您要查询的数据！" with only "返回". With the new flag, fetchFailed is still true when data() runs, so the failure alert appears. Pressing "重试" shows "正在读取数据中!" again and starts a second attempt on a new pool. If that one succeeds, the title becomes the parsed city followed by "天气预报" and the rows appear. Now take a server that answers 200 with "[]". getJSONArray returns an empty list, http() lowers fetchFailed, scount is 0, and data() shows the same no-data alert as today.

An interrupted sleep used to leave the spinner up indefinitely. Now finally posts the message, the spinner goes away, and the failure alert offers a retry. The same holds for an unchecked exception out of http(), which still ends up in the discarded Future, but only after the message has gone out.

Tests should keep the existing expectation that a successful load for 北京 sets the title text to "北京天气预报", which this work leaves alone. Beyond that, they should check three things. A thrown request leads to the retry alert rather than the no-data one. An empty array still leads to the no-data alert. Accepting the retry runs a new fetch whose success fills the list and sets the title. A further case worth pinning: interrupting the worker during its sleep still dismisses the progress dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows a weather forecast for the city passed in the launching intent's "city" extra. onCreate
- * checks connectivity, then runs one FetchThread on a worker pool. That thread waits a second,
- * calls http() to download and parse a JSON array into mData and the static scount, wcity and
- * content, and posts an empty message to FetchHandler. FetchHandler runs on the thread that built
- * it in onCreate, dismisses the progress dialog and calls data(). data() either shows the no-data
- * alert or fills the list through MyAdapter, and the share button later sends the content text
- * built during parsing.
+ * checks connectivity, then startFetch runs one FetchThread on a worker pool. That thread waits a
+ * second, calls http() to download and parse a JSON array into mData and the static scount, wcity
+ * and content, and always posts an empty message to FetchHandler. FetchHandler runs on the thread
+ * that built it in onCreate, dismisses the progress dialog and calls data(). data() shows a retry
+ * alert when the request failed, the no-data alert when the array was empty, or fills the list
+ * through MyAdapter, and the share button later sends the content text built during parsing.
  */
 package com.torlavik;
 
@@ -78,6 +78,12 @@
 	 */
 	private static String wcity;
 	private boolean collect;
+	/**
+	 * True from the moment a fetch is started until http() gets a list back from getJSONArray, so
+	 * it is still true when the request threw or the worker's wait was interrupted. data() reads
+	 * it to tell a failed request from a city with no forecast.
+	 */
+	private volatile boolean fetchFailed;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,36 +107,49 @@
 			// Created here on the UI thread, so the no-argument Handler binds to that thread's
 			// looper and handleMessage runs where views may be touched.
 			handler = new FetchHandler();
-			executorService = Executors.newFixedThreadPool(THREADPOOL_SIZE);
-			// shutdown() right after submit refuses further tasks but lets the single fetch run to
-			// completion, so only one pool thread does any work.
-			executorService.submit(new FetchThread());
-			executorService.shutdown();
-			progressDialog.show();
-		}
+			startFetch();
+		}
+	}
+
+	/**
+	 * Starts one fetch on a new worker pool and shows the progress dialog; used for the first load
+	 * and for every retry. A pool that has been shut down refuses new tasks, so each attempt gets
+	 * its own. fetchFailed is raised before the task is submitted and only http() lowers it, once
+	 * getJSONArray has returned.
+	 */
+	private void startFetch() {
+		fetchFailed = true;
+		executorService = Executors.newFixedThreadPool(THREADPOOL_SIZE);
+		// shutdown() right after submit refuses further tasks but lets the single fetch run to
+		// completion, so only one pool thread does any work.
+		executorService.submit(new FetchThread());
+		executorService.shutdown();
+		progressDialog.show();
 	}
 
 	/**
 	 * Waits one second, performs the blocking fetch off the UI thread, then posts an empty
-	 * message. If the sleep is interrupted, neither the fetch nor the message happens and the
-	 * progress dialog stays up.
+	 * message. The message is posted from finally, so an interrupted sleep or an unchecked
+	 * exception still dismisses the progress dialog; fetchFailed is then still true and data()
+	 * offers a retry.
 	 */
 	class FetchThread implements Runnable {
 		public void run() {
 			try {
 				Thread.sleep(1000);
 				http();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} finally {
 				Message msg = handler.obtainMessage();
 				msg.sendToTarget();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
 			}
 		}
 	}
 
 	class FetchHandler extends Handler {
 		public void handleMessage(Message msg) {
-			// Dismissing first makes sure the spinner is gone before either the alert or the list
+			// Dismissing first makes sure the spinner is gone before any alert or the list
 			// appears.
 			progressDialog.dismiss();
 			data();
@@ -156,19 +175,24 @@
 		String url = "http://train-app.example/train/j_weather.php?city="
 				+ city;
 		try {
-			// Any exception from the connection or stream is only printed. mData then stays null
-			// and scount stays 0, because getJSONArray resets it before anything can throw, so
-			// data() shows the no-data alert.
+			// Any exception from the connection or stream is printed and leaves fetchFailed
+			// raised, so data() offers a retry instead of the no-data alert. mData then stays null
+			// and scount stays 0, because getJSONArray resets it before anything can throw.
 			mData = getJSONArray(url);
+			// Only a returned list, even an empty one from a non-200 response, counts as an answer.
+			fetchFailed = false;
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 	}
 
 	public void data() {
-		// Decides on the array length, not on mData's size, so a response whose items stopped
-		// parsing part-way still takes the list branch with however many rows were added.
-		if (scount == 0) {
+		// A failed request is told apart from an empty answer first. After that the choice rests
+		// on the array length, not on mData's size, so a response whose items stopped parsing
+		// part-way still takes the list branch with however many rows were added.
+		if (fetchFailed) {
+			showFetchError();
+		} else if (scount == 0) {
 			back();
 		} else {
 			final MyAdapter adapter = new MyAdapter(this);// 声明适配器
@@ -471,6 +495,26 @@
 		ad.show();
 	}
 
+	// 消息（网络请求失败）
+	private void showFetchError() {
+		// Shown when the request threw or the wait was interrupted. It cannot be cancelled, so the
+		// user either retries, which shows the progress dialog again, or leaves.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("读取数据失败，请检查网络后重试！");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int i) {
+				startFetch();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int i) {
+				finish();
+			}
+		});
+		builder.create().show();
+	}
+
 	// 消息
 	public void like() {
 		// Hands the content built by getJSONArray to any app that accepts plain text, through a
